The vehicle release screen always opens blank on its first tab. Whatever launches it, whether a route, a notification or another screen, cannot hand over a plate number it already knows, so the guard has to type it in again. It also cannot send the user straight to a particular task tab. Callers should be able to pass an optional plate number, remarks and tab index in the launch bundle. A fresh start should then open with the form filled in and the chosen tab showing. Missing or unusable values should be ignored, and a recreated screen should keep its restored state.

Today `onCreate` sets the content view and looks up `mLayoutApply`, `mEtPlateNumber` and `mEtRemarks`. It attaches the `ReleaseTaskPagerAdapter` to the `ViewPager`, links the `TabLayout` through `setupWithViewPager`, and then sends the authority check. Nothing in that sequence reads the launch intent beyond what the base class probably does for `mActionBarTitle`. `actionActivity` already copies any bundle into the intent's extras. The data reaches the activity, but the activity never looks at it, so the plate field starts empty and the pager starts on its first page every time.

That is a real gap for this screen in particular. The form exists to submit a plate number. The screen is reachable through `RouterByAction`, which passes a bundle, and through the `vehiclerelease/create` route, which carries extras. Those are the places where a plate number is most likely already known. Making the user retype it is friction and a chance for typos, and the create request sends the plate as typed, only trimmed.

I want three optional extras, exposed as public key constants so callers can refer to them: a plate number, remarks, and a tab index. They are read only on a fresh start, and only to prefill. Nothing is submitted automatically. The user still taps the apply button, and `apply()` still does its own trim and empty check. Auto-submitting would skip the authority check's effect on the form's visibility and take the decision away from the user, so I reject that.

The extras can arrive in different shapes. From `actionActivity` a caller probably puts a `String` for the plate and an `int` for the tab. From a route, the values probably come out of a URL query and are strings, so the tab index may be `"1"` rather than `1`. If I used `getString` and `getInt` on the bundle, a string tab index would quietly read as 0 and a non-string plate would read as null. So I read with `Bundle.get` and sort by type in two small static helpers. `trimToNull` accepts any `CharSequence`, trims it, and returns null when nothing is left. `parseTabIndex` accepts a `Number` directly, or a `CharSequence` parsed with `Integer.parseInt` after trimming. It returns -1 for anything else, including text that does not parse.

Trimming the prefilled plate matches what `apply()` does anyway. Dropping an all-space value means the field stays empty, rather than holding spaces the user would have to clear before typing. After setting the plate I move the cursor to the end with `setSelection(plateNumber.length())`, so a user who wants to append or correct starts at the natural place. Remarks get the same trim-to-null treatment. They have no empty check at submit time, but prefilling whitespace would still be pointless.

For the tab, I only call `setCurrentItem` when the index is at least 0 and below `viewPager.getAdapter().getCount()`. The adapter is set two lines earlier in `onCreate`, so `getAdapter()` is not null there. The page count is whatever `ReleaseTaskPagerAdapter` reports, so I don't hard-code how many tabs exist. An out-of-range or negative index is ignored, and the pager stays on its first page, as it does today. I pass `false` for smooth scrolling because the screen is just appearing and there is nothing to animate from. Since the tab layout is already linked to the pager, the tab indicator follows.

I apply all of this only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the `EditText`s restore what the user typed and the `ViewPager` restores its page. Re-applying the launch extras would overwrite the user's edits with the original prefill. The intent keeps its extras across recreation, so without this check that would happen every time.

The new call goes right after `setupWithViewPager` and before `checkAuthority()`. The authority check does not depend on it, and the fields are filled whether or not the form later turns out visible. If the check answers with anything but TRUE's code, `mLayoutApply` goes to `GONE` and the prefilled values simply sit unseen. That is harmless, because the apply button lives inside that layout and cannot be tapped.

The success path in `onRestComplete` keeps clearing both fields after a create. I do not put the prefill back afterwards. Once the guard has submitted the known plate, an empty form for the next vehicle is the right state, and it matches current behaviour.

Here is an example. Suppose a bundle holds plate `" AB12345 "` and tab index `"1"`. Today both are ignored: the plate field is empty and the first tab shows. With the new lines, the plate field shows `AB12345` with the cursor after the last character. If the adapter has at least two pages, the pager opens on page 1. A second example: a bundle with tab index `"x"` and no plate. `parseTabIndex` catches the `NumberFormatException` and returns -1, the bounds check fails, the pager stays on page 0 and the plate field stays empty, exactly as today. Tab index `7` on an adapter with fewer than eight pages is likewise ignored.

The base activity probably reads some of its own keys from the same extras, such as the one behind `mActionBarTitle`. I pick plain key names for the plate, remarks and tab index that are unlikely to collide with those, though that still has to be checked against the base class. The existing callers pass their bundle or route extras as before. They do not set the new keys, so for them nothing changes, and `actionActivity`'s signature stays as it is. Its javadoc gains a sentence pointing at the keys. The file's header comment describes what `onCreate` does, so it needs a word about the prefill, or it would become incomplete in a misleading way.

There are other ways to do this. I could add an overload of `actionActivity` that takes a plate number. But route-based launches never go through that method, so it would cover only part of the callers, and the keys would still be needed. Reading in `onResume` or `onNewIntent` would make the prefill fire again later and fight with user input. A single read in `onCreate`, guarded on a fresh start, is the narrowest fit.

A Robolectric test built the way the existing vehicle release test builds the activity should pin down four cases. First, a string plate with surrounding spaces shows trimmed in the field. Second, a string tab index and an int tab index both select the page. Third, an out-of-range or unparsable tab index leaves page 0 selected. Fourth, with no extras the field is empty and page 0 is current. A recreate case, where the user edits the field before a configuration change and the edit survives, would also be worth covering.

@@ -1,7 +1,8 @@
 /*
  * Shows the release task pages in tabs, plus an apply form whose visibility depends on an
  * authority check against the current community. onCreate wires up the views and the pager, then
- * sends the check. apply validates the plate number and sends the create request. Both requests
+ * sends the check. On a fresh start it also fills in the form and picks the tab from optional
+ * launch extras. apply validates the plate number and sends the create request. Both requests
  * report back to this activity through RestCallback and are told apart by the ids set on them.
  * Only the create request drives the progress indicator.
  */
@@ -48,6 +49,17 @@
     private static final int REST_CHECK_AUTHORITY = 1;
     private static final int REST_CREATE_LOG = 2;
 
+    /**
+     * Optional launch extras. A caller may put them in the bundle given to actionActivity, or in
+     * the route's extras, to open the page with the apply form already filled in or on a given
+     * tab. Values may be strings or, for the tab index, numbers. Blank or unusable values are
+     * ignored. They are read only on a fresh start, so a recreated page keeps its restored state.
+     * Nothing is submitted until the user taps apply.
+     */
+    public static final String KEY_PLATE_NUMBER = "plateNumber";
+    public static final String KEY_REMARKS = "remarks";
+    public static final String KEY_TAB_INDEX = "tabIndex";
+
     private View mLayoutApply;
     private EditText mEtPlateNumber;
     private EditText mEtRemarks;
@@ -55,6 +67,7 @@
     /**
      * Copies any extras into the intent. NEW_TASK is added when the context is not an Activity,
      * because Android requires that flag when starting an activity from a non-activity context.
+     * The bundle may carry KEY_PLATE_NUMBER, KEY_REMARKS and KEY_TAB_INDEX to prefill the page.
      */
     public static void actionActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, VehicleReleaseActivity.class);
@@ -88,9 +101,70 @@
         viewPager.setAdapter(new ReleaseTaskPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.layout_tab)).setupWithViewPager(viewPager);
 
+        // Launch extras are applied only on a fresh start; on recreation the fields restore their
+        // own text and the pager its own page, which the extras must not overwrite.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(viewPager);
+        }
+
         // Sent on every onCreate. Until it answers, the apply layout keeps the visibility the
         // layout file gives it.
         checkAuthority();
+    }
+
+    /**
+     * Fills in the plate number and remarks and selects the tab given by the launch extras. Each
+     * extra is optional and is skipped when missing, blank or, for the tab, out of range.
+     */
+    private void applyLaunchExtras(ViewPager viewPager) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String plateNumber = trimToNull(extras.get(KEY_PLATE_NUMBER));
+        if (plateNumber != null) {
+            mEtPlateNumber.setText(plateNumber);
+            // The cursor goes to the end so a correction starts after the prefilled text.
+            mEtPlateNumber.setSelection(plateNumber.length());
+        }
+        String remarks = trimToNull(extras.get(KEY_REMARKS));
+        if (remarks != null) {
+            mEtRemarks.setText(remarks);
+        }
+        int tabIndex = parseTabIndex(extras.get(KEY_TAB_INDEX));
+        if (tabIndex >= 0 && tabIndex < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a string extra, or null when the extra is missing, not text, or
+     * made only of spaces.
+     */
+    private static String trimToNull(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a tab index given either as a number or as text, as route extras usually arrive.
+     * Returns -1 when the extra is missing or cannot be read as an integer.
+     */
+    private static int parseTabIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void checkAuthority() {
